A recent search only leaves the list when newer searches push it out or when its link no longer matches the stored suggestion. Someone who searched for something by mistake, or wants it off a shared device, has no supported way to get rid of it. Let a single recent search be removed, and let the whole list be cleared, with both surviving a restart. The latest single removal should be undoable, back to its old position, until a new search is recorded, the list is cleared or the typeahead file is imported. Removing one entry must never lose other stored searches.

The recent searches live in two places: the in-memory list `recentSearches` and a JSON string in preferences. `addRecentSearch` is the operation that shapes the list. It drops any entry with the same label, keeps nine of the rest, puts the new entry first and saves. No operation says "take this one out". An entry a user no longer wants stays until enough other searches push it off the end, or until its link stops matching the stored suggestion.

Take a list of Cafe, Museum and Park, with Cafe as the newest. Under the present lines, Museum sits at index 1, and it disappears only after nine further searches with new labels: eight of them move it to index 9, and the ninth cuts it off through `take(9)`. With the new function, removing Museum leaves Cafe and Park straight away, and that shorter list is what gets saved.

A caller could do this by hand today, because `recentSearches` is a public `var` and `saveRecentSearches` is public too; the map search presenter already calls the latter. That route has a trap. `replaceSuggestions` empties the in-memory list but deliberately leaves preferences alone, so that the next load can filter the stored JSON against the new rows. Between the import and that load, the in-memory list is empty although the stored one is not.

Suppose preferences hold Cafe, Museum and Park, an import has just run, and a screen that still displays the old entries asks to remove Park. Filtering the empty in-memory list and saving it writes null, which removes the key, so all three searches are lost instead of one. This is why `removeRecentSearch` calls `loadRecentSearches` before it looks for the entry. If all three entries still pass the link check, the list becomes Cafe and Museum, and that is what preferences hold afterwards. Loading suspends, so the new function has to be a `suspend` function as well.

I match on the label, not on the id. The label is what `addRecentSearch` already uses to keep the list free of repeats, so at most one entry built through it can match. Ids are less safe for this purpose: entries with a negative id are kept without verification, and probably several different searches can share one such id. To keep a single definition of "the same search", I move the comparison into a small private extension, `hasSameLabel`, and let `addRecentSearch` use it through `filterNot`. The entries kept there are exactly the ones kept now.

Removal is a one-tap action that is easy to trigger by accident, so a way back is worth having. Recording the search again through `addRecentSearch` is not a real undo, because it puts the entry first instead of where it was. I therefore keep the removed suggestion together with its position. `IndexedValue` from the standard library holds exactly that pair, so no new class is needed. Restoring Museum inserts it at index 1 again, which gives Cafe, Museum and Park in the original order.

Only one removal is remembered. If Museum and then Park are removed, only Park can come back, and its position refers to the list as it was after Museum left, so it is still the right index. A full history would need rules about how older positions shift, which seems too much for a list of ten. The removed entry is also kept in memory only. The removal itself is saved at once, so if the process ends before an undo, the entry stays gone, which is the safer outcome for someone who asked for it to disappear.

The remembered entry has to be forgotten whenever its position or validity can no longer be trusted. Recording a new search is the first case. If a full list of ten loses its last entry at position 9 and a new search then fills the free place, an undo would produce eleven entries, or would need to drop one. Forgetting the entry in `addRecentSearch` avoids that question and keeps the limit of ten without a second trim. It happens inside the check for a blank label, because a blank label changes nothing and should not cancel an undo.

An import is the second case, and it matters more. After `replaceSuggestions` the in-memory list is empty, so restoring one entry and saving would overwrite the stored JSON with that entry alone. The restored entry would also skip the comparison with the new rows that other entries go through on the next load. Setting `removedSearch` to null next to `recentSearches.clear()` closes both holes. It also means `restoreRemovedSearch` does not need to load anything, so it can stay a plain function. The one other way to have an empty list with something to restore is removing the only entry, and then preferences are empty too.

Clearing everything is simpler. `clearRecentSearches` empties the list and calls `saveRecentSearches`, which turns an empty list into null and so removes the key. It does not need to load first, because the stored content is meant to go whatever it is. Calling `recentSearches.clear()` alone would not be enough: the next load would find an empty list and read the old JSON again. Clearing also forgets the remembered removal, so a later undo cannot bring one search back into a list the user has just wiped.

Both the removal and the undo return a Boolean, so a screen knows whether to offer or confirm anything. Removing a label that is not in the list gives false and leaves the remembered entry alone, since the list has not changed because of that call. The undo gives false when there is nothing to restore. I also cap the insertion index at the current size, because `recentSearches` can be reassigned from outside and an undo should not throw for that reason. The list that `loadRecentSearches` returns is a copy, so changing the internal list in place does not disturb a screen that holds an earlier result.

Existing callers keep what they have. The constructor, the signatures of the present functions, the preference key and the JSON written for each entry stay the same, and nothing is removed unless a new function is called. A screen still has to be wired to the new functions, which is separate work. The comments on the class, on `addRecentSearch` and on `replaceSuggestions` need a sentence each, since those two functions now also end the chance to undo.

Tests should pin down the order and the stored state, not only the in-memory list. Removing the middle of three entries and undoing it should give the original order, also when read by a fresh instance on the same preferences. Removing one entry right after an import should keep the others whose links still match. Undo should return false after a new search, after a clear and after an import, and a second undo in a row should return false as well. Clearing should leave an empty result on the next load, and removing an unknown label should return false with the list intact.

@@ -4,6 +4,8 @@
  * both in-memory caches. Recent searches are read from preferences only while the list is empty.
  * Each read keeps the entries with a negative id, and the entries whose link URL still matches the
  * stored suggestion with the same id.
+ * A single recent search can be removed, or all of them cleared. The latest single removal can be
+ * undone until a new search is added, the list is cleared or the typeahead file is imported.
  */
 package app.cache
 
@@ -32,6 +34,12 @@
     val suggestionsById = SparseArray<TypeAheadSuggestion?>()
     var recentSearches: MutableList<TypeAheadSuggestion> = mutableListOf()
 
+    /**
+     * The entry that removeRecentSearch took out last, with the position it had in the list. Kept
+     * in memory only, and null when there is nothing to restore.
+     */
+    private var removedSearch: IndexedValue<TypeAheadSuggestion>? = null
+
     override suspend fun importData(data: Array<CMTypeAheadSuggestion>, file: File){
         replaceSuggestions(data)
     }
@@ -40,11 +48,14 @@
      * Blank labels are ignored. Any entry with the same label is dropped, the rest are cut to
      * nine, and the new entry goes first. The list therefore holds at most ten entries with no
      * repeated label: with ten distinct labels, the oldest entry falls off.
+     * A removed search can no longer be restored afterwards, because the new entry may have taken
+     * its place in a full list.
      */
     fun addRecentSearch(suggestion: TypeAheadSuggestion){
         if(suggestion.actionLink.label.isNotBlank()){
+            removedSearch = null
             recentSearches =
-                recentSearches.filter { it.actionLink.label != suggestion.actionLink.label }
+                recentSearches.filterNot { it.hasSameLabel(suggestion) }
                     .take(9).toMutableList()
             recentSearches.add(0, suggestion)
             saveRecentSearches()
@@ -53,11 +64,14 @@
 
     /**
      * Emptying recentSearches here does not touch preferences, so the next loadRecentSearches
-     * reads and filters the stored JSON against the new rows.
+     * reads and filters the stored JSON against the new rows. A removed search is forgotten too:
+     * restoring it would skip that filter, and saving it into the empty list would overwrite the
+     * stored searches.
      */
     suspend fun replaceSuggestions(suggestions: Array<CMTypeAheadSuggestion>){
         suggestionsById.clear()
         recentSearches.clear()
+        removedSearch = null
 
         typeAheadDao.clearSuggestions()
         val newValues = suggestions.map { TypeAheadSuggestion(it) }
@@ -95,6 +109,41 @@
         return recentSearches.toList()
     }
 
+    /**
+     * Removes the entry with the same label from the list and from preferences. Stored searches are
+     * loaded first: after replaceSuggestions the list in memory is empty, and saving it like that
+     * would remove every stored search.
+     *
+     * Returns false when no entry has that label.
+     */
+    suspend fun removeRecentSearch(suggestion: TypeAheadSuggestion): Boolean{
+        loadRecentSearches()
+
+        val position = recentSearches.indexOfFirst { it.hasSameLabel(suggestion) }
+        if(position < 0){
+            return false
+        }
+
+        removedSearch = IndexedValue(position, recentSearches.removeAt(position))
+        saveRecentSearches()
+        return true
+    }
+
+    /**
+     * Puts the entry that was removed last back at its old position. Only one removal is
+     * remembered, so a second call in a row has nothing left to restore.
+     *
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedSearch(): Boolean{
+        val (position, suggestion) = removedSearch ?: return false
+        removedSearch = null
+
+        recentSearches.add(position.coerceAtMost(recentSearches.size), suggestion)
+        saveRecentSearches()
+        return true
+    }
+
     suspend fun loadSuggestion(id: Int): TypeAheadSuggestion?{
         return if(suggestionsById.containsKey(id)){
             suggestionsById[id]
@@ -116,6 +165,13 @@
 
 
     /**
+     * Recent searches are told apart by label, so the list never shows the same text twice.
+     */
+    private fun TypeAheadSuggestion.hasSameLabel(other: TypeAheadSuggestion): Boolean{
+        return actionLink.label == other.actionLink.label
+    }
+
+    /**
      * An empty list writes null, which SharedPreferences treats as removing the key.
      */
     fun saveRecentSearches(){
@@ -129,6 +185,16 @@
         }
     }
 
+    /**
+     * Removes every recent search from the list and from preferences. The stored searches do not
+     * have to be loaded first, and this cannot be undone with restoreRemovedSearch.
+     */
+    fun clearRecentSearches(){
+        removedSearch = null
+        recentSearches.clear()
+        saveRecentSearches()
+    }
+
     companion object{
         const val RECENT_SEARCHES_KEY = "searches"
     }
